Event search passes the query on exactly as typed, so a trailing space or a double space between words makes it a different search from the clean text. Stray whitespace in a query should not matter; queries that are already clean must behave as before.

The pagingSourceFactory lambda hands query straight to EventsPagingSource, together with eventsApi. Nothing at this point cleans the text, so "jazz" and "jazz " bind the source to two different strings. Mobile keyboards often append a space after a suggested word, so this is an easy difference to produce by accident. Whether the server tolerates it still has to be checked, but the list should not depend on that.

I want the cleaning to happen here, where the query is bound to its paging source, because every list built by this Pager then gets it without each screen having to remember it. Trimming alone would fix the ends but leave doubled spaces between words, so I also collapse each inner run of whitespace to one space. I leave letter case and punctuation alone, because those may carry meaning for the search. The constructor keeps its single eventsApi parameter, since EventsApiDataSource_Factory creates the class with exactly that argument.

Under the present lines, "  jazz   night " reaches EventsPagingSource with all its spaces; under the new lines it arrives as "jazz night". A query of "jazz night" arrives unchanged both before and after. A query of three spaces becomes an empty string, so it gives the same list as an empty query instead of a search for spaces. A tab or line break between two pasted words becomes an ordinary space.

The factory can run more than once for the same Pager, but the cleaning depends only on query, so every source it creates gets the same text. The pattern sits in a companion object, so it is not compiled again on each of those runs. A test should load a page through a fake EventsApi and pin down the text it receives for a padded query, a query with doubled inner spaces, a whitespace-only query and an already clean one.

@@ -51,10 +51,26 @@
             initialKey = null,
             pagingSourceFactory = {
                 EventsPagingSource(
-                    eventsApi, query
+                    eventsApi, normalizeQuery(query)
                 )
             }
         ).liveData
+    }
+
+    // Search text arrives as the user typed it. Outer whitespace is dropped and every inner run of
+    // whitespace becomes one space, so queries that differ only in spacing give the same search.
+    // Case and punctuation are left alone, and a whitespace-only query becomes an empty one.
+    private fun normalizeQuery(
+        query: String
+    ): String {
+        return query
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        // Kept here so the pattern is not compiled again for every new paging source.
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override suspend fun getEventById(
